The dashboard grid picks its column count only once: when the RecyclerView is attached, or right after the first layout if it had no width yet. If the view's width changes afterwards, the grid keeps the old count and the columns end up far wider or narrower than intended. This happens when a rotation does not recreate the activity, or when the window is resized in split-screen or freeform mode. The count should follow the view's current width. Callers that want the old fixed behaviour should be able to switch this off.

Today the span count is computed in two places. onAttachedToWindow stores the RecyclerView in recyclerViewRef and calls setSpanCount(computeSpanCount(defaultSpanCount)). computeSpanCount returns the default when no view is held or when auto column count is off. When the view's width is still 0, it registers a GlobalLayoutListener. That listener removes itself on its first onGlobalLayout, so it is strictly one-shot, and then applies a fresh count. After that, nothing ever looks at the width again.

That is the gap. The whole point of computeSpanCount is to fit the columns to pageWidth. pageWidth is read once, but it can change while the view stays attached. An activity that handles rotation itself, or a window resized in multi-window mode, keeps the same RecyclerView and the same layout manager. Neither onAttachedToWindow nor the one-shot listener runs again, so the count from the first width stays.

A concrete case uses the numbers in the existing comment: reference width 600, default 2, so colWidthBest is 300. On a 1080 page the loop settles on 4. If the same view then becomes 1920 wide, the present code keeps 4 columns of 480, which is 180 off the target. A fresh computation on 1920 gives errors 660, 340, 180, 84 and 20 for spans 2 to 6. At span 7 the column is 274 wide, an error of 26. That is above the previous 20, so the loop breaks and 6 columns of 320 win. After the change the manager moves from 4 to 6 on its own.

To notice width changes I have two mechanisms to choose from. View.OnLayoutChangeListener reports old and new bounds directly, but it only exists from API 11. The listener class already branches on Build.VERSION_CODES.JELLY_BEAN for the deprecated removal method, so this code expects to run on older releases, and I do not want to raise that floor. The other option is a ViewTreeObserver.OnGlobalLayoutListener, which the file already uses. It also already calls setSpanCount from inside onGlobalLayout, so recomputing at that moment is an established pattern here.

So I add a second, persistent global layout listener as a new inner class next to GlobalLayoutListener. It remembers the last width it acted on. A global layout callback fires for every layout anywhere in the window, not just for this view. Most callbacks will therefore find the width unchanged, and the listener must return early in that case. That comparison is the whole cost per layout. When the width is 0 the new listener also returns. A zero width is still left to the existing one-shot listener, because calling computeSpanCount then would register yet another one-shot listener on every layout pass.

When the width really changes, the listener stores the new width and calls setSpanCount(computeSpanCount(defaultSpanCount)) on the manager itself. I do not go through the view's getLayoutManager() the way the one-shot listener does. The persistent listener belongs to this manager's lifetime and is removed on detach, so its own instance is the right target. setSpanCount asks for a new layout. The next callback sees the same width and stops, so there is no loop.

Registration follows the same lifetime as recyclerViewRef. onAttachedToWindow registers the listener after the first computation and records the current width at that moment. onDetachedFromWindow removes it, using the view passed in, before the reference is cleared. Removal needs the same JELLY_BEAN split as the existing listener, so that check lives in the new class's unregister method.

ViewTreeObserver keeps duplicates when the same listener is added twice. I therefore keep a registered flag, so that a second attach without a detach does not register twice and an unregister without a register does nothing. The listener is a single final instance owned by the manager, created in its field initializer. It holds no strong reference to the view and reads it through recyclerViewRef like the rest of the class does.

The option is a boolean field that is on by default, with a public setter and getter. Turning it off while attached unregisters the listener. Turning it on while attached registers it and recomputes at once, because the width may have changed while following was off. When nothing is attached, the setter only records the choice and the next attach honours it. Setting the same value again returns without doing anything.

Should it be on by default? The existing behaviour is arguably a bug. Every caller builds the manager to fit columns to width, and DashboardActivity constructs it with just a context and getLayoutColumns(). That caller gets the new behaviour without changes, and the constructor signature stays as it is.

There is one interplay to think through. When the view is attached with width 0, computeSpanCount adds the one-shot listener and the new listener records 0. On the first real layout both listeners fire. The one-shot applies the count for the new width and removes itself. The persistent one sees the width move from 0 to non-zero and computes the same count again. The second setSpanCount call passes an unchanged value, which GridLayoutManager probably ignores. Either way the result is the same count, and the duplicate happens only once.

The test constructs the manager and calls onAttachedToWindow(view). It will now also register on that view's tree observer, which should be harmless. A test should pin down these cases. First, after attach at 1080 with the 600 reference, resizing to 1920 and dispatching a global layout moves the count from 4 to 6. Second, a layout with an unchanged width leaves the count alone. Third, after setFollowWidthChanges(false) a resize no longer changes the count. Fourth, after detach the listener is gone, so a layout of the old view changes nothing. Finally, turning following back on while attached recomputes immediately.

The class comment at the top says the count is chosen from the view's width, with a one-shot fallback. I extend it to say the count is kept in step with later width changes unless that is switched off. computeSpanCount's own comments stay correct as they stand.

@@ -3,7 +3,9 @@
  * attached to. If auto column count is on, it starts at the constructor's count, tries up to eight
  * larger counts, and keeps the one whose column width comes closest to a target derived from a
  * LayoutUtils reference width. If the view has no width yet, it keeps the default and registers a
- * one-shot global layout listener that recomputes after layout. The view is held weakly, set on
+ * one-shot global layout listener that recomputes after layout. Unless switched off, a second,
+ * persistent listener recomputes whenever the attached view's width changes later, for example
+ * after a rotation that keeps the activity or a window resize. The view is held weakly, set on
  * attach and cleared on detach.
  */
 package com.ixlerel.dev422322.app734758;
@@ -25,12 +27,44 @@
     protected WeakReference<RecyclerView> recyclerViewRef;
     /** The span count given at construction, the starting point of every computation. */
     protected final int defaultSpanCount;
+    /**
+     * Follows width changes of the attached view; registered on attach, removed on detach.
+     */
+    protected final WidthChangeListener widthChangeListener = new WidthChangeListener();
+    /** Whether the span count is recomputed when the attached view changes width. */
+    protected boolean followWidthChanges = true;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
         this.defaultSpanCount = spanCount;
 
         this.recyclerViewRef = new WeakReference<>(null);
+    }
+
+    /**
+     * Sets whether the span count is recomputed when the attached RecyclerView changes width.
+     * On by default. Turning it on while attached recomputes at once.
+     */
+    public void setFollowWidthChanges(boolean follow) {
+        if (follow == this.followWidthChanges) {
+            return;
+        }
+        this.followWidthChanges = follow;
+
+        RecyclerView rv = recyclerViewRef.get();
+        if (rv == null) {
+            return;
+        }
+        if (follow) {
+            widthChangeListener.register(rv);
+            setSpanCount(computeSpanCount(this.defaultSpanCount));
+        } else {
+            widthChangeListener.unregister(rv);
+        }
+    }
+
+    public boolean isFollowWidthChanges() {
+        return this.followWidthChanges;
     }
 
     /**
@@ -102,13 +136,62 @@
         this.recyclerViewRef = new WeakReference<RecyclerView>(view);
 
         setSpanCount(computeSpanCount(this.defaultSpanCount));
+        if (this.followWidthChanges) {
+            widthChangeListener.register(view);
+        }
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
 
+        widthChangeListener.unregister(view);
         this.recyclerViewRef = new WeakReference<RecyclerView>(null);
+    }
+
+    protected final class WidthChangeListener
+        implements ViewTreeObserver.OnGlobalLayoutListener {
+
+        private boolean registered;
+        private int lastWidth;
+
+        void register(RecyclerView view) {
+            if (registered) {
+                return;
+            }
+            lastWidth = view.getWidth();
+            view.getViewTreeObserver().addOnGlobalLayoutListener(this);
+            registered = true;
+        }
+
+        @SuppressWarnings("deprecation")
+        void unregister(RecyclerView view) {
+            if (!registered) {
+                return;
+            }
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+            } else {
+                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            }
+            registered = false;
+        }
+
+        @Override
+        public final void onGlobalLayout() {
+            RecyclerView rv = recyclerViewRef.get();
+            if (rv == null) {
+                return;
+            }
+            int width = rv.getWidth();
+            // A zero width is left to the one-shot GlobalLayoutListener; an unchanged width
+            // needs no work, since every layout in the window reaches this listener.
+            if (width == 0 || width == lastWidth) {
+                return;
+            }
+            lastWidth = width;
+            setSpanCount(computeSpanCount(defaultSpanCount));
+        }
     }
 
     protected final class GlobalLayoutListener
